An interstitial adapter can receive more than one show callback in its lifetime: a duplicate callback for the same ad, or a show for a different ad. Each time, a fresh object tracker is built over the previous one without the previous one being cleared, so it is never released. The same happens to the previous ad reference. If building the new tracker fails, the old tracker stays in place, still following the earlier ad.

Only one tracker should ever be attached, and it should belong to the ad currently shown. A repeated callback for the same ad should not add a second tracker.

On every call, `onAdShown` does the same two things before delegating to the base class. It stores a new `WeakReference` to the ad in `adObjectRef`, and it calls `createObjectAdapter` with that reference. `createObjectAdapter` builds an `AdObjectTracker` and assigns it to `objectAdapter`. Neither step looks at what the fields already hold. The only place that ever clears a tracker is `releaseObjectAdapter`, and the only place that ever empties the weak reference is `release`. Both act only on whatever the fields point at when `release` finally runs.

The result is that anything overwritten before `release` is lost to cleanup. Take a duplicate callback for the same ad A. The first call creates tracker T1 over a reference to A. The second call creates a new reference to A and tracker T2, and assigns T2 to `objectAdapter`. T1 is never cleared. It is probably still registered with the event dispatcher it was given, so there are now two trackers following A. When `release` runs it clears T2 and the second reference only.

The case of a different ad is similar. A is shown and T1 is attached to it. Then B is shown and T2 is attached. `objectAdapter` now holds T2, but T1 is still alive and still probably publishing for A through the shared dispatcher. The first weak reference is never explicitly cleared either. It does not keep A alive, but it is an unreleased object of the same kind as the tracker.

Failure makes it worse. The comment in `createObjectAdapter` says it plainly: a construction failure is only logged, and `objectAdapter` keeps its previous value. The failure might come from the `AdDataExtractor` cast, or from a null `adWrapper` when `bindAd` returned early. Take A shown with T1, then B shown with construction failing. `adObjectRef` now points at B, but `objectAdapter` is still T1, which follows A. The two fields describe different ads. `release` will clear T1, but between the failure and the release the adapter is attached to the wrong ad.

I want one rule: at most one tracker exists, and it belongs to the ad in `adObjectRef`. The most direct way to get that is to make `createObjectAdapter` call `releaseObjectAdapter` before it constructs anything. The old tracker is then cleared whatever happens next. Because the assignment to `objectAdapter` only takes effect after the `AdObjectTracker` constructor returns, a failure now leaves the field null rather than stale. The comment stating that the previous value is kept becomes false, so it has to say that the field stays null.

That alone still creates a second tracker for a duplicate callback on the same ad. It would clear T1 and build T2 over the same ad, which is wasteful and could possibly restart whatever observation the tracker does. So `onAdShown` should first ask whether the incoming ad is already tracked. I add a small `isTracking` check. It returns true only if the ad is non-null, `adObjectRef` exists, `objectAdapter` exists, and the referent is the same object by identity. I compare with `==` on purpose. Two distinct ad objects might compare equal, but each needs its own tracker, and the tracker is built over a reference to one specific instance.

When the ad is not already tracked, `onAdShown` releases the previous reference and tracker together, then stores the new reference and creates the tracker. For that I pull the body of `release` that deals with these two fields into a helper, `releaseAdReference`. It calls `releaseObjectAdapter` and then clears and drops the weak reference, in the order `release` uses today. `release` calls the helper after `super.release()`, so its observable order is unchanged and its existing comment stays accurate. `createObjectAdapter` still clears on its own as well. It is public and final, so it can be called directly with a reference, and it must not leak a tracker in that path either.

`super.onAdShown(ad)` still runs on every call, including the duplicate case. The base class may count shows or publish its own event, and skipping it would change behaviour that has nothing to do with the tracker. Only the local tracker bookkeeping is skipped. The tracker is still created before the base call whenever one is created, as the existing comment promises.

Here are the edge cases. A null ad is never "tracking", so it goes the way it does today: a reference to null and an attempted tracker. The only difference is that any previous tracker is cleared first, which is correct because the previous ad is no longer the shown one. If the weak referent has been collected, `adObjectRef.get()` returns null. That cannot equal a live incoming ad, so a new tracker is built, which is also correct. Suppose the previous construction failed for the same ad, leaving `objectAdapter` null. Then `isTracking` is false, and a repeated callback retries construction instead of staying without a tracker. That is a small improvement that falls out of the same check.

`notifyDisplayed` reads `adObjectRef` to queue the second "onAdDisplayed" extraction. With this change that reference always matches the tracker, and it still points at the most recently shown ad, as it does today. So that path needs no change. `release` also behaves the same for the single-show case. The same tracker and reference are cleared in the same order, and both fields end up null.

Comparing the two versions on the concrete cases: today, A then A gives two trackers, with one left uncleared after release. Afterwards it gives one tracker, T1, kept across both callbacks, and the base `onAdShown` runs twice as before. Today, A then B gives two live trackers with only T2 tracked by the field. Afterwards T1 is cleared and A's reference is emptied before T2 is built for B. Today, A then B with a failing construction leaves `objectAdapter` as T1 on A while `adObjectRef` is on B. Afterwards `objectAdapter` is null and `adObjectRef` is on B.

I also add a short doc comment on `adObjectRef`, saying that it only ever holds the current show's ad, so the invariant is stated next to the field.

A test should cover several things. Calling `onAdShown` twice with the same instance should construct exactly one tracker and call the base method twice. Showing a second instance should clear the first tracker exactly once before the second is built. A construction failure after a successful show should leave `objectAdapter` null and the previous tracker cleared. `release` after any of these should leave both fields null, without clearing any tracker twice.

@@ -28,6 +28,10 @@
 
     public InterstitialAdConfig interstitialConfig;
     public AdObjectTracker objectAdapter;
+    /**
+     * Points at the ad of the current show only. A show for another ad replaces it, after the
+     * previous reference and its tracker are released, and release empties it.
+     */
     public WeakReference<Object> adObjectRef;
 
     /**
@@ -120,15 +124,33 @@
     @Override
     public void onAdShown(Object ad) {
         // The reference is weak so that holding it does not keep the ad alive; the tracker is
-        // created before super.onAdShown runs.
-        adObjectRef = new WeakReference<>(ad);
-        createObjectAdapter(adObjectRef);
+        // created before super.onAdShown runs. A repeated callback for the ad that is already
+        // tracked keeps the existing tracker, while any other ad first releases the tracker and
+        // the reference left from the previous show, so only one tracker is ever attached.
+        if (!isTracking(ad)) {
+            releaseAdReference();
+            adObjectRef = new WeakReference<>(ad);
+            createObjectAdapter(adObjectRef);
+        }
         super.onAdShown(ad);
     }
 
+    /**
+     * Whether the given ad is the one held by the current reference and a tracker exists for it.
+     * Identity is compared, not equality, because the tracker follows one specific ad object.
+     */
+    public final boolean isTracking(Object ad) {
+        if (ad == null || adObjectRef == null || objectAdapter == null) {
+            return false;
+        }
+        return adObjectRef.get() == ad;
+    }
+
     public final void createObjectAdapter(WeakReference<Object> adWeakReference) {
-        // A failure in construction, including the AdDataExtractor cast of the data holder, is
-        // only logged, and objectAdapter keeps its previous value.
+        // Any tracker already attached is cleared first, so that it stops following an ad that is
+        // no longer the current one. A failure in construction, including the AdDataExtractor
+        // cast of the data holder, is only logged, and objectAdapter stays null.
+        releaseObjectAdapter();
         try {
             this.objectAdapter = new AdObjectTracker(
                     getEventDispatcher(),
@@ -190,11 +212,7 @@
         // The base release runs first, then the tracker is cleared and the weak reference is
         // emptied and dropped.
         super.release();
-        releaseObjectAdapter();
-        if (adObjectRef != null) {
-            adObjectRef.clear();
-            adObjectRef = null;
-        }
+        releaseAdReference();
     }
 
     @Override
@@ -229,6 +247,17 @@
         }
     }
 
+    /**
+     * Clears the tracker, then empties and drops the weak reference to the shown ad.
+     */
+    public final void releaseAdReference() {
+        releaseObjectAdapter();
+        if (adObjectRef != null) {
+            adObjectRef.clear();
+            adObjectRef = null;
+        }
+    }
+
     public final void loadConfig() {
         // The cast throws if the manager holds a different config type for APPLOVIN and
         // INTERSTITIAL.
